When the thumbnail JPEG cannot be written completely, saving from the crop screen can still behave as if it had worked. If the encoder reports that compression failed without throwing an exception, the incomplete or empty file is uploaded as the lobby thumbnail and the screen goes on to close, so the user gets a broken image and no chance to retry. Any unsuccessful write should count as a failed save: nothing is uploaded and the crop screen stays open so Save can be tapped again. A failed attempt should also leave no leftover thumbnail file in the cache directory. Successful saves should behave as they do now.

The save path in saveImg runs a block on Dispatchers.IO that creates a timestamped file in cacheDir, opens a FileOutputStream on it and calls image.compress inside use. The block then evaluates to out, and the next step uploads whenever file is not null. The comment in the block promises that any failure yields a null file, so that nothing is uploaded and the screen stays open. That promise holds only for failures that arrive as exceptions.

Bitmap.compress has a second way to fail: it returns a Boolean, and false means that the bitmap was not successfully compressed to the stream. The present lines discard that value. The lambda passed to use does evaluate to it, but nothing reads the result of use, and the next expression is simply out. I expect a full disk to take this route, because the platform's native encoder probably swallows an IOException from the stream and reports false instead of letting it reach the catch. In that case the likeliest real failure is the one that the present code misses.

Take a save at time 1700000000000 in which the storage fills up halfway and compress returns false. Under the present lines no exception is raised, so file becomes thumbnail_1700000000000.jpeg, which holds only part of a JPEG. The null check passes, uploadImage receives the Uri of that truncated file, and the save continues as a success. With the Boolean respected, the same input gives file the value null, so uploadImage is not called. The handling that already exists for a null file then applies, and the truncated file is deleted from the cache.

Now take the same bitmap with enough space, so that compress returns true. Today file is the timestamped file and it is uploaded. Afterwards file is still a file with the same naming pattern in cacheDir, written as JPEG at quality 90, and it goes to the same uploadImage call. Only the unsuccessful outcomes change, which matters because the receiving side should see no difference for a good thumbnail.

The smallest fix would be to throw when compress returns false and let the existing catch turn that into null. I decide against it, because it raises an exception only to swallow it a few lines later, and it would print a stack trace for a condition that the API already reports as an ordinary value. It also does nothing about the file left on disk. Reading the Boolean directly lets a false return and a caught exception end up in one variable, and a single branch then decides between returning the file and cleaning up.

The cleanup needs the File reference in both failure cases, while out is currently declared inside the try and is therefore out of reach of the catch. Declaring it before the try solves that. Since the block then has a clear contract of its own, namely a complete file or null, I move it into a private function, writeThumbnail, which takes the Context and the Bitmap. saveImg keeps the coroutine and the thread switch, and the write becomes one call inside withContext. The only extra import that this requires is Context.

The deletion has to come after use has closed the stream, and it does, because the check sits below the whole try expression. If the FileOutputStream constructor itself throws, there may be no file at all; File.delete then just returns false, which is harmless. An IOException from closing the stream also reaches the catch, so a file whose last bytes may not have been stored is treated as failed and removed. The stack trace for caught exceptions stays. One case stays out of scope: if the fragment is destroyed while the write is running, the coroutine is cancelled and a completed file can remain in the cache, just as it can today.

The signature of saveImg must not change. ClickHandler works on an SGSetThumbnailFragment as its target, and its save case probably calls saveImg from there. There is also an extension function with the same name and a Bitmap parameter elsewhere in the program, so keeping the member public and unchanged avoids disturbing which of the two a call resolves to. The KDoc on saveImg should state the failure outcome, since today it describes only the successful sequence, and the file header can say the same briefly.

A test should pin down the false return above all, because it is the branch that goes wrong now. With a mocked Bitmap whose compress returns false after writing a few bytes, uploadImage must not be called and cacheDir must contain no new thumbnail file. A second case should make compress throw and expect the same two results. A third should return true and check that uploadImage is called once, with the Uri of a file that still exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at navArgs.imageUri in a crop view and passes a saved JPEG of a bitmap to the
  * shared SGCreateLobbyViewModel for upload. Cancel and the toolbar back arrow only pop the screen,
- * while saving goes through saveImg.
+ * while saving goes through saveImg, which uploads nothing unless the whole JPEG was written.
  */
 package com.brinerix.playverse.feature.lobby.createLobby
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -49,27 +50,17 @@
 
     /**
      * Writes the cropped image to a cache file off the main thread, hands it to the view model's
-     * thumbnail upload, then closes the crop screen (ClickHandler case 1).
+     * thumbnail upload, then closes the crop screen (ClickHandler case 1). If the JPEG cannot be
+     * written in full, nothing is uploaded and the screen stays open, so that Save can be tapped
+     * again.
      */
     fun saveImg(image: Bitmap) {
         // lifecycleScope ties the work to the fragment, so it is cancelled if the fragment is
         // destroyed. A detached fragment has no context and skips the save.
         lifecycleScope.launch {
             val context = context ?: return@launch
-            val file = withContext(Dispatchers.IO) {
-                try {
-                    val out = File(context.cacheDir, "thumbnail_${System.currentTimeMillis()}.jpeg")
-                    // The JPEG is written at quality 90, and the timestamped name keeps repeated
-                    // saves from overwriting earlier files. use closes the stream even if compress
-                    // throws, and any failure yields a null file, so nothing is uploaded and the
-                    // screen stays open.
-                    FileOutputStream(out).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    out
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // A null file means that the write failed, so nothing is uploaded.
+            val file = withContext(Dispatchers.IO) { writeThumbnail(context, image) }
             if (file != null) viewModel.uploadImage(context, Uri.fromFile(file))
             // If the view was destroyed while the file was written, the views are not touched.
             // Otherwise the progress bar is hidden and Save is re-enabled, and the screen closes
@@ -81,6 +72,28 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into a new cache file and returns that file, or null if the JPEG could
+     * not be written in full. A failed attempt leaves no file behind.
+     */
+    private fun writeThumbnail(context: Context, image: Bitmap): File? {
+        // The timestamped name keeps repeated saves from overwriting earlier files.
+        val out = File(context.cacheDir, "thumbnail_${System.currentTimeMillis()}.jpeg")
+        val written = try {
+            // The JPEG is written at quality 90. compress can report a failure by returning false
+            // instead of throwing, so its result decides whether the file is usable. use closes
+            // the stream in either case.
+            FileOutputStream(out).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (written) return out
+        // The stream is closed by now, so an incomplete file can be removed.
+        out.delete()
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
